The area picker moves through three screens: province, then city, then zone. Once the user has made a pick, the following screens show only a bare list. Nothing on the city or zone screen says which province or city was chosen. The title stays the same on every step, and similar city or zone names can appear under different parents, so users lose track of where they are.

Later steps should show the selection made so far above the list, province first and then city. Tapping that summary should do nothing. The first screen, where nothing is picked yet, should look as it does today.

Today onCreate reads the Area from the "obj" extra. When it is null, the activity creates a fresh Area and lists provinces. When it is set, the activity checks area.c and then area.p to decide whether to list zones or cities. In every case the ListView gets only the AreaAdapter, so the rows are the only thing on screen besides the title bar. The names the user already picked are in the Area (area.p.pName, area.c.cName), but nothing shows them. The need is about display: the data is there and just has to be put on screen.

I will add a ListView header rather than change the title. The title is set in initTitleBar, which probably runs from the base class during setAContentView, before area is read from the intent. Changing the title there would mean relying on an ordering I have not checked. A header also scrolls with the list and needs no change to the shared layout. The alternative of putting a prefix into AreaAdapter's data would mix a non-selectable label into the list the click handler walks by type, which is more fragile.

For the header view I will inflate the existing row layout, act_personal_address_item, and set its address_item TextView. That way the header matches the rows without a new layout resource. Passing listView as the parent with attachToRoot false gives the inflated view proper layout params. To set it apart from the choices, the text starts with "已选择：".

The header must be added before setAdapter, since older platform versions reject addHeaderView after an adapter is set. So the insertion goes right after area is read and before the three-way branch. It only runs when area is non-null, which means the first screen gets no header and stays as it is. I add it with addHeaderView(view, null, false). The false makes the header non-selectable, so onItemClick never fires for it and the click handler needs no change.

Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper is what parent.getAdapter() returns in the click handler, and it maps positions by the header count. The existing getItem(position) call therefore still returns the tapped Province, City or Zone. getItemId already returns 0 and is not used for navigation, so that does not matter either. I will note this next to the header code, because a later reader might otherwise "fix" the click handler by subtracting an offset.

The path text comes from a small helper. It appends the province name, then " > " and the city name when a city is set. It skips null names, so a partial entity cannot produce "null" in the text, and it returns null when nothing usable is there. In that last case no header is added. The zone is never in the path, because choosing a zone ends the chain on the same screen.

Some examples. Suppose the user taps 广东省 on the first screen. The next activity gets an Area with p set and c null. Today it shows only the city list. With the change it shows "已选择：广东省" above the cities. Now suppose the user taps 广州市 there. The zone screen gets an Area with both set. Today it shows only zones; now it shows "已选择：广东省 > 广州市" first. On the personal-page path the behaviour after the zone tap is unchanged: saveAddress still sends area.z.zCode. The same holds for the forwarding of me and from, so nothing sent to the server or saved locally changes.

A test should check three things. The province screen has no header, so getHeaderViewsCount is 0. The city and zone screens have exactly one header with the expected text. Tapping the first real row after the header still starts the next step with that row's item, not an off-by-one neighbour. I will also extend the file's top comment so it says that later steps show the selection so far.

@@ -4,6 +4,7 @@
  * so far and therefore which list to show. Each pick fills one more field of that Area before it
  * is passed on. Picking a zone ends the chain. When launched from the personal page, the zone code
  * is saved to the server and locally; otherwise the Area is handed to the address info screen.
+ * Every step after the first shows the names picked so far in a header above the list.
  */
 package com.cydelin.android.ge.address.ui;
 
@@ -76,6 +77,16 @@
 		dao = new ProvinceCityZoneDao(BaseApp.getInstance());
 		
 		area=(Area)getIntent().getParcelableExtra("obj");
+		// Later steps show the selection made so far above the list. The header must be added
+		// before setAdapter, and it is not selectable, so it never reaches the click handler;
+		// getItem in the handler goes through the header-aware wrapper adapter and still returns
+		// the tapped row's item.
+		if(area!=null){
+			String path=buildSelectedPath(area);
+			if(path!=null){
+				listView.addHeaderView(createPathHeader(path), null, false);
+			}
+		}
 		// No incoming selection means this is the first screen, so the province list is shown.
 		if(area==null){
 			area=new Area();
@@ -133,6 +144,34 @@
 	@Override
 	public void onRightClick() {
 	}
+
+	/**
+	 * Joins the names picked so far, province first and then city. Returns null when nothing
+	 * usable has been picked, in which case no header is shown.
+	 */
+	private String buildSelectedPath(Area area) {
+		StringBuilder sb=new StringBuilder();
+		if(area.p!=null&&area.p.pName!=null){
+			sb.append(area.p.pName);
+		}
+		if(area.c!=null&&area.c.cName!=null){
+			if(sb.length()>0){
+				sb.append(" > ");
+			}
+			sb.append(area.c.cName);
+		}
+		return sb.length()>0?sb.toString():null;
+	}
+
+	/**
+	 * Builds the header row from the same layout as the list rows so it matches them.
+	 */
+	private View createPathHeader(String path) {
+		View header=LayoutInflater.from(this).inflate(R.layout.act_personal_address_item, listView, false);
+		TextView name=(TextView) header.findViewById(R.id.address_item);
+		name.setText("已选择：" + path);
+		return header;
+	}
 	
 	/**
 	 * Generic adapter shared by all three levels. getView picks the label field by the element's
